When a lock is turned away before the PIV configuration is sent, the error hardly says why. Three separate compatibility rules all end in the same bare "Incompatible firmware", and an unsupported SE processor is reported without saying which type it is. Whoever supports the installation has to guess what to fix. The errors should name the unsupported processor type, or the rule that failed together with the lock, processor, CHUID format and image concerned, and should say which rules were never evaluated. What is accepted, the rule order, the exception types and the translation key must stay as they are.

The command refuses a lock for several distinct reasons, and the text of the refusal throws most of that knowledge away. isIncompatibleFirmware joins three rules with a logical or: AllowedConfigurationsLoadRule, AllowedVersionsLoadRule and FlashParamVersionChecker. It returns one boolean, and checkFirmwareCompatible turns that boolean into an IncompatibleCommandException whose message is always "Incompatible firmware". By the time the exception is built, the identity of the failing rule is already gone.

The processor check has a smaller version of the same gap. If the type is not supported, validateSeProcessor throws a ServiceException that mentions the device name and then says ", is not supported". The type itself sits in the parameter seProcessorType, yet it never reaches the text. The reader learns that some processor is unsupported but not which one, and that is the first thing they would want to know.

Take a lock named Door 12 with an SLE88 processor that passes the first rule and fails the second. Today isIncompatibleFirmware evaluates the first rule as valid, the second as not valid, and returns true. The message is "Incompatible firmware". A lock that fails the first rule, or only the third, yields exactly the same string, so the three situations cannot be told apart.

With what I have in mind, that same lock yields a message beginning "Incompatible firmware: allowed versions check failed for device: Door 12, SE processor: SLE88", assuming the type prints as its constant name. It goes on with the CHUID format description and the image, and ends in ", not evaluated: flash parameter version". A lock failing the first rule instead reads "allowed configurations check failed" and lists both remaining rules as not evaluated.

That last part matters because the present expression short-circuits, and I want to keep it that way. If the message only named the failing rule, a reader could easily take silence about the others as a pass, fix the one problem and be surprised by the next. Saying plainly which rules were never reached costs little and removes that misreading.

I did consider running all three rules and reporting every failure at once. It would give a fuller picture, but the rules receive the lock session, so they probably may talk to the lock, and each is called where a ServiceException can be declared. Evaluating a later rule after an earlier one has failed could add traffic, or replace the incompatibility with a communication error. Stopping at the first failure keeps today's outcome for every lock, so I stay with it.

For the structure, the obvious small step is to unroll the or-expression into three if statements, each with its own throw. That repeats the exception construction and the translation key three times, and the list of unevaluated rules would have to be written out by hand in each branch. A small private enum fits better: one constant per rule, holding its label and its call, declared in the order in which the rules run today. The loop and the list of remaining labels then both follow from that one order.

The order therefore becomes meaningful in a place where people tend to sort things alphabetically or regroup them, so the comment on the enum has to say so. Each constant makes the same call as the present expression, with the same two arguments, and isPassed returns that result without the negation. The loop negates it once. A lock is rejected exactly when one of the three calls returns false, which is the present condition.

Lambdas held in the enum would be shorter, but the standard functional interfaces do not allow a checked ServiceException, and the present method declares one. Wrapping and unwrapping it, or declaring a separate functional interface, would add machinery for no gain. An abstract method with a body in each constant can declare the exception directly, and a rule that throws still propagates straight through checkFirmwareCompatible as it does now.

The message needs the resolved processor type, so checkFirmwareCompatible takes it as a third parameter. executeLock already has it in a local variable, since it is what the image is chosen by, and passing it along is better than working it out again. The device comes from the session through getDevice. The check stays directly before sendWithoutLogging, so a rejected lock still receives no configuration, and the plan is still assigned only after the send.

I keep the words "Incompatible firmware" at the front of the message, so anyone searching logs for that phrase still finds it. The exception class, the command passed as its second argument and the key "command.piv.incompatible.firmware" stay as they are. The key is probably what drives the text shown on screen, so that text should not change, and the added detail lands in the exception message. Something that compares the whole message for equality would notice, which still has to be checked, but that is the very thing being asked for.

For the unsupported processor I put the type inside the existing sentence, so it reads "SE Processor CPU type X for device: Door 12, is not supported", with X standing for the type. The undefined case keeps its own message, because there the type is precisely what could not be retrieved and naming it would add nothing. The comment that calls the unsupported message generic would no longer be right, so it changes as well, and the class header gets a sentence about what the rejections now say.

Serialization deserves a thought because the class carries XStream annotations. A nested enum that no field refers to adds nothing to the stored form, and the command gains no fields. The command is created from a PivConfiguration, among other places in createUpdateCommand on that class, and the constructor is not involved, so those callers compile and behave as before.

Tests should pin down one rejection per rule: the label of the failing rule, the device name, and the labels listed as not evaluated, with no such list at all when the third rule is the one that fails. They should also check that a rule after the failing one is never called, that nothing is sent on rejection, and that the translation key is unchanged. One more case should feed in an unsupported type and expect it in the message. A lock passing all three rules should still get the configuration and a plan with one image.

@@ -2,7 +2,9 @@
  * Sends a PIV credential configuration to a lock and builds the matching secure-element firmware
  * upgrade plan. executeLock works out the lock's SE processor type, rejects undefined or
  * unsupported types, loads the bundled PIV firmware image for that processor and CHUID format, and
- * checks it against three compatibility rules before anything is sent. The upgrade plan is set
+ * checks it against three compatibility rules before anything is sent. The error for an unsupported
+ * processor names the type, and the error for incompatible firmware names the rule that failed and
+ * the rules that were not evaluated because of it. The upgrade plan is set
  * only after the configuration send returns, so getTarget gives null until executeLock has
  * completed. The summary shows either the CHUID format description or the configuration's own
  * value pairs, depending on whether PIV is enabled.
@@ -92,7 +94,7 @@
         Logger.debug(() -> "executeLock - " + flashSe);
         // Throws before the send, so a lock with incompatible firmware never receives the PIV
         // configuration.
-        checkFirmwareCompatible(service, flashSe);
+        checkFirmwareCompatible(service, flashSe, seProcessorType);
         service.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID, apCmdPivCfg);
         // The plan holds exactly one image, the SE configuration image chosen for this processor.
         firmwareUpgradePlan = new FirmwareUpgradePlan(Collections.singletonList(flashSe));
@@ -100,7 +102,7 @@
 
     /**
      * UNDEFINED is checked first, so a failed or missing query gets its own message rather than
-     * the generic unsupported one.
+     * the unsupported one, which names the type.
      */
     private void validateSeProcessor(Device<?> deviceInfo, SeProcessorType seProcessorType) throws ServiceException {
         if(seProcessorType.isUndefined()){
@@ -108,7 +110,7 @@
                     deviceInfo.getName() + ", unable to load Piv Configuration ");
         }
         if(!seProcessorType.isSupported()){
-            throw new ServiceException("SE Processor CPU type for device: "+
+            throw new ServiceException("SE Processor CPU type " + seProcessorType + " for device: "+
                     deviceInfo.getName() + ", is not supported");
         }
     }
@@ -157,10 +159,18 @@
                 getSeFirmwareId(seProcessorType));
     }
 
-    private void checkFirmwareCompatible(LockSession<?> service, FirmwareImage flashSe) throws ServiceException {
-        if (isIncompatibleFirmware(service, flashSe)) {
-            throw new IncompatibleCommandException("Incompatible firmware", this,
-                    "command.piv.incompatible.firmware");
+    /**
+     * The checks short-circuit: once one fails, the later checks are not evaluated and the
+     * exception names the one that failed.
+     */
+    private void checkFirmwareCompatible(LockSession<?> service, FirmwareImage flashSe,
+                                         SeProcessorType seProcessorType) throws ServiceException {
+        for (FirmwareCheck check : FirmwareCheck.values()) {
+            if (!check.isPassed(service, flashSe)) {
+                throw new IncompatibleCommandException(
+                        describeRejection(check, service.getDevice(), flashSe, seProcessorType), this,
+                        "command.piv.incompatible.firmware");
+            }
         }
     }
 
@@ -169,12 +179,21 @@
     }
 
     /**
-     * The rules short-circuit: once one fails, the later rules are not evaluated.
-     */
-    private boolean isIncompatibleFirmware(LockSession<?> service, FirmwareImage flashSe) throws ServiceException {
-        return !AllowedConfigurationsLoadRule.INSTANCE.isValid(service, flashSe) ||
-                !AllowedVersionsLoadRule.INSTANCE.isValid(service, flashSe) ||
-                !FlashParamVersionChecker.INSTANCE.isCompatible(service, flashSe);
+     * Lists the checks that were never reached as well, so that their absence from the message is
+     * not mistaken for a pass.
+     */
+    private String describeRejection(FirmwareCheck failedCheck, Device<?> deviceInfo, FirmwareImage flashSe,
+                                     SeProcessorType seProcessorType) {
+        String message = "Incompatible firmware: " + failedCheck.getLabel() +
+                " check failed for device: " + deviceInfo.getName() +
+                ", SE processor: " + seProcessorType +
+                ", CHUID format: " + pivConfiguration.getDescription() +
+                ", image: " + flashSe;
+        List<String> notEvaluated = failedCheck.getLaterLabels();
+        if (notEvaluated.isEmpty()) {
+            return message;
+        }
+        return message + ", not evaluated: " + String.join(", ", notEvaluated);
     }
 
     @Override
@@ -231,4 +250,54 @@
     public FirmwareUpgradePlan getTarget() {
         return firmwareUpgradePlan;
     }
+
+    /**
+     * The compatibility rules an image must pass before the configuration is sent. They run in
+     * declaration order, so the order of the constants decides which failure is reported.
+     */
+    private enum FirmwareCheck {
+        ALLOWED_CONFIGURATIONS("allowed configurations") {
+            @Override
+            boolean isPassed(LockSession<?> service, FirmwareImage flashSe) throws ServiceException {
+                return AllowedConfigurationsLoadRule.INSTANCE.isValid(service, flashSe);
+            }
+        },
+        ALLOWED_VERSIONS("allowed versions") {
+            @Override
+            boolean isPassed(LockSession<?> service, FirmwareImage flashSe) throws ServiceException {
+                return AllowedVersionsLoadRule.INSTANCE.isValid(service, flashSe);
+            }
+        },
+        FLASH_PARAM_VERSION("flash parameter version") {
+            @Override
+            boolean isPassed(LockSession<?> service, FirmwareImage flashSe) throws ServiceException {
+                return FlashParamVersionChecker.INSTANCE.isCompatible(service, flashSe);
+            }
+        };
+
+        private final String label;
+
+        FirmwareCheck(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isPassed(LockSession<?> service, FirmwareImage flashSe) throws ServiceException;
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Labels of the checks that run after this one; empty for the last check.
+         */
+        List<String> getLaterLabels() {
+            List<String> labels = new ArrayList<>();
+            for (FirmwareCheck check : values()) {
+                if (check.ordinal() > ordinal()) {
+                    labels.add(check.getLabel());
+                }
+            }
+            return labels;
+        }
+    }
 }
